The view lookup in StateChangerDialog's createBinding is hard to follow and easy to break. Each required view adds another nested block, and the id reported for a missing view is kept in a separate variable that must be updated by hand before every lookup. If one update is forgotten, the exception names the wrong resource. Make the lookup flat, so that adding or removing a view touches one place and the reported id is always the one searched for. Lookup order, exception type, message text and the resulting binding must stay as they are.

createBinding inflates dialog_bottom_state_changer, adds it to the dialog and then resolves five views: cancelBtn, learnMoreBtn, subtitleTV, switchBtn and titleTV. Each lookup sits inside its own labelled run block, and each block is nested in the previous one. By the time StateChangerBinding is built, the code is five blocks deep. A missing view leaves its block early, control falls out of the enclosing blocks, and a single throw at the bottom reports whatever the variable id holds at that moment.

The weak point is that variable. Every id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. The code is correct today because every assignment is in place. If somebody adds a sixth view and forgets to assign id first, the dialog still works with a complete layout. It only misleads when that view is missing, because the message then names the view looked up before it. That is exactly the moment when the message has to be right.

Two inputs show what has to be preserved. If the layout lacks subtitleTV, the present code finds cancelBtn and learnMoreBtn, sets id to R.id.subtitleTV, gets null and returns from the subtitleTV block. It then reaches the throw, which gives a NullPointerException with "Missing required view with ID: " followed by the resource name of subtitleTV. If both learnMoreBtn and titleTV are missing, the exception names learnMoreBtn, because it is looked up first. With the new lines both cases give the same exception and the same text, since the lookups run in the same sequence and the first failure throws at once.

I move the lookup and the throw into one private generic function, requireChildView, which takes the root and an id. It returns the view or throws with the name of that same id. There is then only one id per lookup, so the searched id and the reported id cannot differ. createBinding becomes a straight list of calls, and a new view costs one line plus its place in the binding.

A smaller step would be to keep the id variable and put all lookups in one labelled block with a single exit label. That removes the nesting but keeps the hand-maintained assignment, which is the real hazard. Another option is to put the throw after each lookup inline. That ties the failure to its lookup, but it repeats the message five times and again writes each id twice. The helper avoids both problems. I keep it private because it only serves this layout, and I have no evidence yet that another dialog needs it.

The titleTV lookup deserves care, because its result is not used. The view must exist, yet StateChangerBinding does not take it, so in a flat list the call looks like a leftover that someone might delete. I therefore keep the comment that explains it. I also keep the call after switchBtn, because moving it earlier would change which view is named when titleTV and another view are both missing.

The type arguments stay at the call sites, so cancelBtn and switchBtn are still typed as AppButtonView, and learnMoreBtn and subtitleTV as AppCompatTextView. A view of the wrong class behind one of these four ids still fails with a ClassCastException in createBinding, where the result is assigned, because the helper itself only knows that T is some View. The cast of root to ConstraintLayout also stays after all the lookups. AppButtonView is written with its full package path in both places now. I import it so that the five calls read alike, and View needs an import for the bound and the root parameter.

Some things I deliberately leave alone. The root is added to the dialog before any view is looked up, so a failed lookup leaves it attached, exactly as now. The dialog's public members do not change, so StateChangerClickAction, which receives the dialog as a constructor argument, is unaffected. Two comments do need attention. The one above createBinding describes labelled blocks that no longer exist, so it has to describe the fixed lookup order instead. The class header says only that createBinding resolves the views, and I extend it to say that a missing one throws.

A test should pin down the failure message rather than the structure. The useful cases are a complete layout that yields a StateChangerBinding, a layout without subtitleTV whose exception text ends in that resource name, and a layout without titleTV that still throws. A case with two missing views should confirm that the earlier one is reported. Inflation needs a real or simulated Android context, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable bottom sheet for switching session state, with switch, learn-more and cancel
  * buttons whose taps go to StateChangerClickAction kinds 0, 1 and 2. createBinding resolves the
- * views, and setupViews decorates the learn-more label and attaches the touch handlers. Callers
+ * views and throws if a required one is missing. setupViews decorates the learn-more label and
+ * attaches the touch handlers. Callers
  * must put a SessionState in switchBtn's tag before a switch or learn-more tap, because both
  * actions cast that tag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.TextUtilsCompat
@@ -17,6 +19,7 @@
 import app.touch.feedback.ScaleTouchListener
 import app.ui.overlay.DraggableBottomDialog
 import com.bravovik.remotefortcl.R
+import com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView
 import app.session.SessionState
 import ui.binding.StateChangerBinding
 import java.util.Locale
@@ -31,37 +34,19 @@
 
     override val crashUniqueIdentifier: String get() = "bscdv"
     /**
-     * Each labelled block exits on a missing view, leaving id on that view so the throw names its
-     * resource.
+     * The views are looked up in a fixed order, so if several are missing the throw names the
+     * first of them.
      */
     override fun createBinding(): ViewBinding {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_state_changer, this, false)
         addView(root)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.cancelBtn
-        run cancelBtn@{
-            val cancelBtn = ViewBindings.findChildViewById<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.cancelBtn) ?: return@cancelBtn
-            id = R.id.learnMoreBtn
-            run learnMoreBtn@{
-                val learnMoreBtn = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.learnMoreBtn) ?: return@learnMoreBtn
-                id = R.id.subtitleTV
-                run subtitleTV@{
-                    val subtitleTV = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.subtitleTV) ?: return@subtitleTV
-                    id = R.id.switchBtn
-                    run switchBtn@{
-                        val switchBtn = ViewBindings.findChildViewById<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.switchBtn) ?: return@switchBtn
-                        id = R.id.titleTV
-                        run titleTV@{
-                            // titleTV must exist, or the throw names it, yet it is not passed to
-                            // StateChangerBinding.
-                            ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTV) ?: return@titleTV
-                            return StateChangerBinding(root as ConstraintLayout, cancelBtn, learnMoreBtn, subtitleTV, switchBtn)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val cancelBtn = requireChildView<AppButtonView>(root, R.id.cancelBtn)
+        val learnMoreBtn = requireChildView<AppCompatTextView>(root, R.id.learnMoreBtn)
+        val subtitleTV = requireChildView<AppCompatTextView>(root, R.id.subtitleTV)
+        val switchBtn = requireChildView<AppButtonView>(root, R.id.switchBtn)
+        // titleTV must exist, or the throw names it, yet it is not passed to StateChangerBinding.
+        requireChildView<AppCompatTextView>(root, R.id.titleTV)
+        return StateChangerBinding(root as ConstraintLayout, cancelBtn, learnMoreBtn, subtitleTV, switchBtn)
     }
 
     override fun setupViews() {
@@ -77,4 +62,13 @@
             learnMoreBtn.setOnTouchListener(learnMoreTouchListener)
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws with the name of that id's
+     * resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
